Green and blue geofence checks depend on the red geofence today. If there is no red or site geofence, or its distances can't be measured, `validate()` returns before the other two kinds are looked at, and an error in the green check also skips the blue one. Each kind should be checked on its own, with errors logged for the kind concerned.

A single pass can also post several alerts under the same id. It should post at most one: the most severe, with the red geofence winning ties. Emergency handling and the red geofence's effect on the move command must stay as they are.

`validate()` does everything in sequence today. It resolves a red geofence, measures the distances to its border, handles the emergency case, corrects the move command or raises alerts, and only then looks at `greens` and `blues`. The first stage leaves the whole function whenever it can't finish. The fallback chain that ends in `site?.geofence` is followed by `?: return`, and a missing boundary, a missing point, a null nearest coordinate and a caught exception all return as well. The comments admit this, saying that such a return also skips the green and blue checks.

That coupling has no functional reason. The green and blue lists are passed to their own check as plain lists, and nothing computed for the red geofence goes with them. A configuration with green or blue geofences but neither a red nor a site geofence is therefore never checked, and the operator gets no sign of it. For a validator whose job is to warn, silence that looks like "all clear" is the worst way to fail.

The same problem exists on a smaller scale between green and blue. Both calls sit in one try, greens first, so an exception from the greens means the blues are not checked in that pass. One such exception is easy to trigger: when no geofence in a non-empty list can be measured, `it.first()` throws on an empty list. The log text, "Error with blue/green geofences", doesn't say which kind failed either.

The second weakness concerns alerts. `showAlert` posts immediately, and every call uses the id `dsr_geofence`. Suppose the drone is outside the red geofence, so `ecs_geofence_reached` is posted as `Critical`, and a green check then asks for its own alert in the same pass. Both are posted under one id, with the green one last. The alert service probably treats a shared id as a replacement, which would hide the more important message. Even if it doesn't, two posts for one id in one pass make the result depend on call order.

These two problems belong together. Once green and blue are checked independently of red, more passes reach them, so the rule for which alert wins has to be explicit. I therefore want `validate()` to be a short coordinator: measure the red geofence, handle the emergency, enforce the red geofence if it was measured, check greens, check blues, and post at most one alert.

The measuring stage becomes `measureRedGeofence()`, which returns a small `BorderDistances` value or null. Each early exit turns into `return null`, so failing to measure means "no red result" and no longer "stop validating". The two warnings about a null nearest coordinate and the error log in the catch remain. I considered simply moving the green and blue block above the red one, but then every early return would still mix two meanings, and the order of alerts would flip in favour of the wrong kind.

Emergency handling needs care because the present order has a subtle effect. If the red geofence can't be measured, the function returns before the emergency branch, so a pending `previousCommand` is kept and the command is untouched. If it can be measured, the pending reversal is dropped, horizontal speed is zeroed and `verticalSpeed` is set to 0.0. I keep exactly that by calling `cancelPendingReversal()` only when the red distances are not null. In both cases the pass ends there, so an emergency still produces no green or blue alert.

Enforcing the red geofence moves into `enforceRedGeofence()`. It destructures `BorderDistances` into `current`, `previous` and `inside`, so the branch body can keep its conditions and command changes as they stand. An exit without distances leaves the command alone, as it does now. The green and blue checks must never change the command, and the coordinator gives them no new way to do so.

For the other two kinds, `checkAltitudeGeofences()` wraps the existing private `validate` in its own try and names the kind in the log text. I also replace `it.first()` with `it.firstOrNull()` followed by a return. This matters more than before: without a projected current point, the red stage used to return first and the greens were never reached. Now they are reached, and an exception logged for each non-empty list on every pass would be noise. The cost is that a list with no measurable geofence is skipped without a log line, which I accept because there is nothing to compare.

For alerts, `showAlert` stores a `PendingAlert` and `postPendingAlert()` posts it once at the end. A new alert replaces the stored one only if it is `Critical` and the stored one is not; otherwise the first stays. Since the red geofence runs first, it wins a tie. I compare against `Critical` explicitly and do not rely on an ordering of `Alert.Severity`, because I would have to check how its entries are declared. I keep the name `showAlert` so that the calls in the checks read as before, and its comment now states that it collects.

Take a concrete case: `geofences` has no red geofence and an empty `reds` list, `site` is null, and `greens` holds one geofence. Under the present lines the fallback chain ends in null, `?: return` fires, and the green geofence is never examined. Under the new lines `measureRedGeofence()` returns null, `enforceRedGeofence()` is not called, the green check runs, and any alert it asks for is posted at the end. The command stays unchanged in both versions.

For the alert rule, suppose the red geofence asks for `ecs_geofence_reached` as `Critical` and a green check then asks for a `Warning`. At present both reach `postAlert`, with the `Warning` last. With the new rule the `Warning` is dropped and only `ecs_geofence_reached` is posted. In the opposite case, a red `Warning` for `ecs_geofence_approaching` gives way to a later `Critical` from green or blue. Within the red check, too, a second request of equal severity no longer produces a second post.

The public surface doesn't move. `MoveCommandValidator` builds a `GeofenceValidator` and calls `geofenceValidator.validate()`, and neither the constructor nor that function changes shape. `pendingAlert` belongs to the instance and is cleared at the start of each pass, so calling `validate()` twice on one instance can't repost an old alert. `previousCommand` stays in the companion, because the reversal has to outlive a single validator.

Tests should pin the independence first: green geofences with no red or site geofence produce their alert, and a throwing green geofence doesn't stop the blues. Next come the alert rules, with at most one `postAlert` call per pass, `Critical` over `Warning`, and red over the others at equal severity. An emergency test should cover both a measured and an unmeasured red geofence while a reversal is pending. Since `previousCommand` is shared by all instances, each test that leaves the red geofence has to clear it again, for instance by running a pass with the drone back inside.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Border distances of the current and last point for the red geofence, unsigned like those
+     * in GeofenceData; inside alone tells which side the drone is on.
+     */
+    private data class BorderDistances(
+        val current: Double,
+        val previous: Double,
+        val inside: Boolean
+    )
+
+    /**
+     * The alert a validation pass is going to post, unless a more severe one replaces it.
+     */
+    private data class PendingAlert(
+        val message: Int,
+        val severity: Alert.Severity
+    )
+
     private companion object {
         // Beyond this distance outside of the red geofence the drone is stopped instead of
         // being moved back
@@ -61,6 +79,11 @@
         var previousCommand: MoveCommand? = null
     }
 
+    /**
+     * Alert collected by the checks of the running pass; posted once at its end.
+     */
+    private var pendingAlert: PendingAlert? = null
+
     private val altitude: Double by lazy {
         // Height above terrain is preferred; AGL is the fallback.
         snapshot.altitude.hat?.value ?: snapshot.altitude.agl.value
@@ -95,11 +118,40 @@
         // HOW IT WORKS:
         // * move the drone back or stop it once it is outside of the red geofence
         // * show alerts when it gets close to the red geofence border
-        // * afterwards check the altitude limits of the green and blue geofences
-        val current: Double
-        val previous: Double
-        val currentPointInsideRedGeofence: Boolean
-
+        // * afterwards check the altitude limits of the green and blue geofences, whether or not
+        //   the red geofence could be checked
+        // * finally post the most severe alert of this pass
+        pendingAlert = null
+
+        val redDistances = measureRedGeofence()
+
+        if (isEmergency) {
+            // Without red distances a pending reversal is kept; green and blue checks are skipped
+            // either way.
+            if (redDistances != null) {
+                cancelPendingReversal()
+            }
+
+            return
+        }
+
+        if (redDistances != null) {
+            enforceRedGeofence(redDistances)
+        }
+
+        geofences?.let {
+            // Greens bound the ceiling, blues the floor.
+            checkAltitudeGeofences(it.greens, false)
+            checkAltitudeGeofences(it.blues, true)
+        }
+
+        postPendingAlert()
+    }
+
+    /**
+     * Null when there is no red geofence to check or its distances can't be measured.
+     */
+    private fun measureRedGeofence(): BorderDistances? {
         try {
             // Here we apply following rules:
             // 1) When there is an actual red geofence, it has the bigger priority
@@ -113,52 +165,60 @@
                 }
                 ?.geometry
                 ?: site?.geofence
-                ?: return
-
-            // Any return from here on also skips the green and blue checks below.
-            val redBorder = GeometryEngine.boundaryOrNull(redGeofence) ?: return
-
-            val currentPoint = currentPoint ?: return
-            val lastPoint = lastPoint ?: return
+                ?: return null
+
+            val redBorder = GeometryEngine.boundaryOrNull(redGeofence) ?: return null
+
+            val currentPoint = currentPoint ?: return null
+            val lastPoint = lastPoint ?: return null
 
             // Same distance whether the point is inside or outside; the side comes from contains
             // below.
-            current = GeometryEngine.nearestCoordinate(redBorder, currentPoint)?.distance ?: run {
+            val current = GeometryEngine.nearestCoordinate(redBorder, currentPoint)?.distance ?: run {
                 @Suppress("KotlinConstantConditions")
                 DsLog.w("‼️ Unable to validate geofences - nearest coordinate for redBorder and currentPoint is null!")
-                return
-            }
-
-            previous = GeometryEngine.nearestCoordinate(redBorder, lastPoint)?.distance ?: run {
+                return null
+            }
+
+            val previous = GeometryEngine.nearestCoordinate(redBorder, lastPoint)?.distance ?: run {
                 @Suppress("KotlinConstantConditions")
                 DsLog.w("‼️ Unable to validate geofences - nearest coordinate for redBorder and lastPoint is null!")
-                return
-            }
-
-            currentPointInsideRedGeofence =
-                GeometryEngine.contains(redGeofence, currentPoint)
+                return null
+            }
+
+            return BorderDistances(
+                current = current,
+                previous = previous,
+                inside = GeometryEngine.contains(redGeofence, currentPoint)
+            )
         } catch (e: Exception) {
             DsLog.e("Unable to validate geofences", e)
-            // A failure here leaves the command unchanged and skips green and blue checks too.
-            return
-        }
-
-        // The command is only changed if a reversal was pending; green and blue checks are skipped
-        // either way.
-        if (isEmergency) {
-            // In an emergency a pending reversal is dropped and the drone is stopped
-            if (previousCommand != null) {
-                previousCommand = null
-
-                zeroHorizontalSpeed()
-                moveCommand.verticalSpeed = 0.0
-            }
-
-            return
-        }
+            // A failure here leaves the command unchanged; green and blue checks still run.
+            return null
+        }
+    }
+
+    /**
+     * In an emergency a pending reversal is dropped and the drone is stopped. The command is only
+     * changed if a reversal was pending.
+     */
+    private fun cancelPendingReversal() {
+        if (previousCommand != null) {
+            previousCommand = null
+
+            zeroHorizontalSpeed()
+            moveCommand.verticalSpeed = 0.0
+        }
+    }
+
+    /**
+     * The only check that changes the move command; green and blue geofences just alert.
+     */
+    private fun enforceRedGeofence(distances: BorderDistances) {
+        val (current, previous, inside) = distances
 
         // Outside of the red geofence: alert and bring the drone back or stop it
-        if (!currentPointInsideRedGeofence) {
+        if (!inside) {
             showAlert(R.string.ecs_geofence_reached, Alert.Severity.Critical)
 
             // When it's breaking RED geofence, it's gonna save the command which got it to
@@ -226,24 +286,25 @@
                 }
             }
         }
-
-        // Kept in its own try so that errors here don't affect the red geofence validation
-        geofences?.let {
-            // Next we validate the altitude limits of the green and blue geofences
-            try {
-                // Greens bound the ceiling, blues the floor.
-                validate(it.greens, false)
-                validate(it.blues, true)
-            }
-            catch (e: Exception) {
-                DsLog.d("Error with blue/green geofences", e)
-            }
+    }
+
+    /**
+     * Checks one kind of geofence in its own try, so that an error here affects neither the red
+     * geofence validation nor the other kind.
+     */
+    private fun checkAltitudeGeofences(geofences: List<Geofence>, limitAscent: Boolean) {
+        try {
+            validate(geofences, limitAscent)
+        }
+        catch (e: Exception) {
+            val kind = if (limitAscent) "blue" else "green"
+            DsLog.d("Error with $kind geofences", e)
         }
     }
 
     private fun validate(geofences: List<Geofence>, limitAscent: Boolean) {
-        // A non-empty list can still map to nothing; first() then throws and the caller's catch
-        // logs it.
+        // A non-empty list can still map to nothing, e.g. without a current point; it is skipped
+        // below like an empty one.
         if (geofences.isEmpty()) {
             return
         }
@@ -252,7 +313,8 @@
         val geofenceData = geofences
             .mapNotNull { calculateBorderAndDistances(it) }
             .reversed()
-            .let { it.firstOrNull { gf -> !gf.inSafeArea } ?: it.first() }
+            .let { it.firstOrNull { gf -> !gf.inSafeArea } ?: it.firstOrNull() }
+            ?: return
 
         // All alerts in that place are to be applied only in case if the drone is not supposed
         // to stay on the ground. Thus, it returns if drone is in the landing mode (emergency)
@@ -350,14 +412,30 @@
     }
 
     /**
-     * All geofence alerts share one id.
+     * Collects the alert for the end of the pass. A critical alert replaces a less severe one;
+     * otherwise the first one stays, so the red geofence, checked first, wins a tie.
      */
     private fun showAlert(message: Int, severity: Alert.Severity) {
+        val pending = pendingAlert
+
+        if (pending == null
+            || (severity == Alert.Severity.Critical && pending.severity != Alert.Severity.Critical)
+        ) {
+            pendingAlert = PendingAlert(message, severity)
+        }
+    }
+
+    /**
+     * All geofence alerts share one id, so a pass posts no more than one of them.
+     */
+    private fun postPendingAlert() {
+        val alert = pendingAlert ?: return
+
         alertService.postAlert(
-            message = message,
+            message = alert.message,
             id = "dsr_geofence",
             type = Alert.Type.Persistent,
-            severity = severity
+            severity = alert.severity
         )
     }
 }
